The web links screen always shows every link under every category header, and a tap on a header does nothing. A business with many categories gives a long list, and there is no way to fold away the sections a user does not need. A tap on a category header should hide that category's links, and a second tap should bring them back. A folded header should say how many links it hides. The folded categories should stay folded when the list reloads and when the system recreates the fragment. Link taps and the order of rows should stay as they are.

Today queryItems reads the categories, then the links, and hands the rows that sectionRows builds straight to bindToListView. Those rows are one flat list: each category that has links, followed by its links, then the links of no stored category. onItemClick looks up the row at the tapped position in list_items, opens it when it is a WebLinks, and otherwise does nothing. The adapter draws a header's name on a background in the title bar colour and a link's name under it. Nothing remembers which sections a user cares about, and the header rows, which are already tappable list items, carry no action.

The need is a collapse state per category. Each header is keyed by its category id. sectionRows only gives a header to a category whose id is not null and that got at least one link. Because taken links leave the pool, at most one header appears for each set of ids that are equal ignoring case. So I key the state by the id lowercased with Locale.ROOT, and every shown header has exactly one key. The fragment keeps a set of these keys for the collapsed categories.

The full answer has to outlive a fold, because a folded category's links must come back without a new query. I keep the rows sectionRows returns in a field. I then derive the shown rows from that field and the collapsed set in a separate step. list_items, which the adapter and onItemClick share, keeps holding only what is on screen, so a tapped position still indexes the row the user sees. sectionRows stays as it is, a pure static merge, and its ordering rules and comments stay true.

The harder part is deciding, from the flat list alone, which links belong to the last header seen. The trailing links of no category follow the last section with no marker between them. A naive rule of "everything after a collapsed header until the next header" would also hide those trailing links whenever the last header is folded. The flat list still carries enough to tell them apart. A link sits in a section exactly when its category id equalsIgnoreCase the header's id. Any link that matches a stored category with a non-null id is taken by the first such category. So a trailing link can never match the last header. For this test I use equalsIgnoreCase against the header's real id, the same comparison sectionRows uses, rather than comparing lowercased strings. The two can differ for a few characters, and a mismatch would leave a link of a folded section on screen. A link with a null id never matches, because equalsIgnoreCase(null) is false, so it stays visible, just as it is never put under a header now.

I considered storing sections as a list of category and link lists instead of flat rows. That would make membership explicit. It would also mean reshaping sectionRows and its documented example for no gain, since the membership rule above is exact. I also considered letting the adapter skip rows rather than filtering list_items. That would break the direct position-to-row lookup in onItemClick and fight whatever CategoryRowsAdapter does with its row types. Filtering the list handed to bindToListView keeps both untouched.

The folded header should say what it hides. While filtering, visibleRows also refills a map from header key to the number of links it hid. The fragment passes the same map instance into the adapter's constructor, so the adapter reads fresh counts on every redraw without the fragment handing it anything new. For a header with a count, the adapter shows the HTML name followed by the count in parentheses, joined with TextUtils.concat so any spans from Utils.getHtmlText survive. An expanded header gets exactly the text it gets today. This is set on every getView call, not only on inflation, so a recycled header view cannot keep another header's count.

A tap on a header removes its key from the collapsed set, or adds the key if it was not there, and binds the newly filtered rows. bindToListView is probably the same path a query answer takes: it refills list_items and refreshes the adapter, so the list redraws in place. A link tap still calls openLink with the row's URL, and only the comment that said header taps do nothing has to change. The file's opening description of onItemClick and of the path from sectionRows to bindToListView changes too, and so does the class description.

The collapsed state must survive a recreation by the system, just as the tool arguments do. onSaveInstanceState calls super, then stores the keys as a string ArrayList under a key of its own. onCreateView restores them from savedInstanceState before the list starts. That happens before the queries answer, so the first binding after a recreation is already filtered. When the view is only rebuilt from the back stack, the fields survive and savedInstanceState is probably null, so nothing is lost. Because the set is a set, a restore that repeats keys does no harm. A reload through queryItems replaces the kept rows and refilters them with the same set, so folds persist across refreshes. Keys of categories that are gone simply match no header.

Take the example from the sectionRows comment: categories A, B, C and links L1 (a), L2 (x), L3 (B). Today the list is always A, L1, B, L3, L2, and a tap on A does nothing. After a tap on A the list becomes A, B, L3, L2, with A drawn as its name followed by "(1)". A tap on A again restores A, L1, B, L3, L2. If instead B is folded, the list is A, L1, B, L2 with B showing "(1)". L3 is hidden, but L2, whose id x matches nothing, stays at the end because it does not equalsIgnoreCase B.

The empty cases keep their behaviour. With no links, the kept rows are empty, visibleRows returns an empty list, and bindToListView gets the same empty list as before, so the empty message logic probably behaves the same. With no categories, there are no headers, hiding never starts, and every link is shown. Folding never removes a header, so a list with sections never turns empty because of a fold.

Several other things stay as they are. Neither query id changes, nor does the failure path through the fragment's own onQueryResultsFailed. The five fragment arguments and the getInstance signature are untouched, so the home screen, the full screen links activity and the tests that build the fragment with an empty message still get what they get today. The header background colour logic is untouched. The new saved-state key is local to this fragment's bundle and is not a stored format anyone else reads.

A test should pin down several cases. One is the flat rows for the example above with A folded and with B folded, including that a trailing link of no category survives a fold of the last header. Another is that a link with a null category id is never hidden. Another is that the hidden counts match the number of hidden links and are cleared when a category expands. Another is that a header whose links differ in case from its id, say header B with link L3 (b), still hides L3. The last is that the collapsed keys round-trip through onSaveInstanceState and a fresh onCreateView.

@@ -1,14 +1,16 @@
 /*
  * Shows a business's stored web links as one list of category header rows and link rows.
  * queryItems reads the categories and, only once they arrive, the links. sectionRows merges both
- * answers into one row list for bindToListView. WebLinksAdapter draws each row of list_items by
- * its type. onItemClick opens a link row's URL and ignores headers. A failure of either query goes
+ * answers into one row list, and visibleRows drops from it the links of collapsed categories before
+ * bindToListView. WebLinksAdapter draws each row of list_items by its type. onItemClick opens a link
+ * row's URL and collapses or expands the category of a header row. A failure of either query goes
  * to the fragment's own onQueryResultsFailed with that query's id.
  */
 package com.jalbevo.uspdhub.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 import com.jalbevo.uspdhub.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The web links the sync stored for a business, each under its category's name in the stored
- * order of the categories; links whose category is not stored come last. A tap on a link opens it.
+ * order of the categories; links whose category is not stored come last. A tap on a link opens it;
+ * a tap on a category hides its links, or shows them again, and a hidden category shows how many
+ * links it hides.
  */
 public class WebLinksFragment extends StoredListFragment<Object> {
 
@@ -38,6 +47,27 @@
      */
     private static final int QUERY_CATEGORIES = 2024;
     private static final int QUERY_LINKS = 2025;
+
+    /**
+     * Key under which the collapsed categories outlive a recreation of the fragment.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "web_links_collapsed_categories";
+
+    /**
+     * Every row of the last answer, links of collapsed categories included; list_items holds only
+     * the rows actually shown.
+     */
+    private List<Object> mAllRows = new ArrayList<>();
+
+    /**
+     * The collapseKey of each category whose links are hidden.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+
+    /**
+     * For each collapsed header, by its collapseKey, how many links it hides; the adapter reads it.
+     */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
 
     public static WebLinksFragment getInstance(Company mCompany, String str_title, String img_url,
                                                String emptyMessage, String mToolId) {
@@ -51,9 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_links, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedIds.addAll(collapsed);
+            }
+        }
         findViewInToolFragment(view);
-        // The rows: category headers (WebLinksCategory) and links (WebLinks) in the order they are shown.
-        startList(new WebLinksAdapter(getActivity(), list_items));
+        // The rows: category headers (WebLinksCategory) and links (WebLinks) in the order they are
+        // shown, without the links of collapsed categories.
+        startList(new WebLinksAdapter(getActivity(), list_items, mHiddenCounts));
         return view;
     }
 
@@ -83,8 +120,10 @@
                     @Override
                     public void onQueryCompleted(int queryId, Object data) {
                         // Null links give an empty list of rows; with no categories, every link is
-                        // shown without a header.
-                        bindToListView(sectionRows(categories, data instanceof List<?> ? (List<WebLinks>) data : null));
+                        // shown without a header. All rows are kept, so a collapsed category's links
+                        // can come back without a new query.
+                        mAllRows = sectionRows(categories, data instanceof List<?> ? (List<WebLinks>) data : null);
+                        bindToListView(visibleRows());
                     }
 
                     @Override
@@ -136,13 +175,62 @@
         return rows;
     }
 
+    /**
+     * The rows to show: every header, and the links of each header that is not collapsed. Also
+     * refills mHiddenCounts for the collapsed headers.
+     */
+    private List<Object> visibleRows() {
+        List<Object> shown = new ArrayList<>();
+        mHiddenCounts.clear();
+        String headerId = null;
+        String headerKey = null;
+        boolean hiding = false;
+        for (Object row : mAllRows) {
+            if (row instanceof WebLinksCategory) {
+                // A header always has a non-null id, since sectionRows gives none to a null id.
+                headerId = ((WebLinksCategory) row).getCategoryID();
+                headerKey = collapseKey((WebLinksCategory) row);
+                hiding = mCollapsedIds.contains(headerKey);
+                shown.add(row);
+            } else if (hiding && headerId.equalsIgnoreCase(((WebLinks) row).getCategoryID())) {
+                // Only links of the header's own id belong to it. The links of no stored category
+                // that close the list never match the last header, or sectionRows would have put
+                // them under it.
+                Integer count = mHiddenCounts.get(headerKey);
+                mHiddenCounts.put(headerKey, count == null ? 1 : count + 1);
+            } else {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The key a header's collapsed state is kept under: its category id in lower case.
+     */
+    private static String collapseKey(WebLinksCategory category) {
+        return category.getCategoryID().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedIds));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes list_items, the same list the adapter was built on.
         Object row = list_items.get(position);
-        // Header rows are not links, so a tap on one does nothing.
         if (row instanceof WebLinks) {
             openLink(((WebLinks) row).getLinkUrl());
+        } else if (row instanceof WebLinksCategory) {
+            // A tap on a header hides its links, or shows them again.
+            String key = collapseKey((WebLinksCategory) row);
+            if (!mCollapsedIds.remove(key)) {
+                mCollapsedIds.add(key);
+            }
+            bindToListView(visibleRows());
         }
     }
 
@@ -151,10 +239,12 @@
      */
     private static class WebLinksAdapter extends CategoryRowsAdapter {
         private final Context mContext;
-
-        WebLinksAdapter(Context context, List<Object> rows) {
+        private final Map<String, Integer> mHiddenCounts;
+
+        WebLinksAdapter(Context context, List<Object> rows, Map<String, Integer> hiddenCounts) {
             super(context, rows, WebLinksCategory.class);
             mContext = context;
+            mHiddenCounts = hiddenCounts;
         }
 
         @Override
@@ -167,7 +257,12 @@
                     // keeps it.
                     convertView.setBackgroundColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, mContext));
                 }
-                ((TextView) convertView.findViewById(R.id.textView_weblink_category)).setText(Utils.getHtmlText(((WebLinksCategory) row).getCategoryName()));
+                WebLinksCategory category = (WebLinksCategory) row;
+                CharSequence name = Utils.getHtmlText(category.getCategoryName());
+                // A collapsed header shows how many links it hides; the text is set on every call,
+                // so a recycled header view never keeps another header's count.
+                Integer hidden = mHiddenCounts.get(collapseKey(category));
+                ((TextView) convertView.findViewById(R.id.textView_weblink_category)).setText(hidden != null ? TextUtils.concat(name, " (" + hidden + ")") : name);
             } else {
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_item_weblink, parent, false);
